Loading a cached trail or question list from disk is slow for large lists, and saving them is slower than it needs to be. Object deserialization reads the cache file straight from an unbuffered file stream. Reading and writing these cache files should use far fewer file-system calls. The file contents and every caller's result, including null on failure, must stay exactly as they are.

readObject builds its ObjectInputStream directly on a FileInputStream opened on the path. writeObject builds its ObjectOutputStream directly on a FileOutputStream opened on the File returned by parent. The deserializer reads its input in many tiny pieces: single type-code bytes, short descriptor strings, handles and the few bytes of each primitive field. Outside block-data mode, most of those become direct reads on the file stream, and each read is a separate call into the file system. This is the path that trail caches and the question and tag lists go through on every screen that opens them. So a list with thousands of small objects turns into thousands of one-byte or few-byte reads against the storage.

The fix is to put a buffer between the object stream and the file stream in both methods. I use a BufferedInputStream and a BufferedOutputStream of 8192 bytes, the same chunk size copy already uses. I considered reading the whole file into a byte array first and deserializing from memory, the way getFile buffers text. That holds the entire serialized form and the resulting objects in memory at once, and it duplicates a read loop. A buffered stream gives the same reduction in calls with a fixed 8 KB cost and no new loop. For writing, the serializer already gathers some output internally, but a larger buffer probably still cuts the number of writes that reach the file.

Nothing about what callers see changes. The bytes written are identical, because buffering does not alter the stream format, so existing cache files stay readable and new files are byte-for-byte the same. A missing file still makes the FileInputStream constructor throw before any wrapping happens, and that still lands in the catch and returns null. The same holds for a bad stream header or an unknown class. readObjectPq and readObjectTag still do their isFile check and their cast unchanged. One point needs care on the write side. The data reaches the file only when the buffer is flushed. ObjectOutputStream.close closes the BufferedOutputStream, and that flushes it, so the existing out.close() call is enough. I keep it and note this in a comment. If writeObject throws partway through, the file is incomplete either way, as it is today. The file's only other changes are the two new imports.

Take a serialized list of question objects that comes to about 200 KB on disk. Under the present lines, reading it issues a read call for nearly every type code and field group, which means many thousands of calls. With the buffer, the same file is pulled in roughly 25 reads of 8192 bytes, and the deserializer's small reads are served from memory. The returned list is equal to the one before. Take a path that does not exist. Before and after, readObject logs a FileNotFoundException and returns null.

A test should round-trip a list through writeObject and readObject and check that the elements are equal. It should also check that the file written is byte-identical to one produced by an unbuffered ObjectOutputStream for the same object. Finally, it should confirm that readObject still returns null for a missing path and for a file containing plain text.

@@ -7,6 +7,8 @@
  */
 package com.torlaria.afterclass.util;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -72,7 +74,11 @@
 		try {
 			// Any failure is logged and returns null, including a missing file, a class that
 			// cannot be found, or data that is not a serialized stream.
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(path));
+			// The deserializer reads type codes and field values in tiny pieces; the buffer
+			// serves them from memory so the file is read in 8 KB chunks instead of one call
+			// per piece. The bytes consumed are the same as without it.
+			ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(
+					new FileInputStream(path), 8192));
 			try {
 				return in.readObject();
 			} finally {
@@ -86,8 +92,12 @@
 
 	public static void writeObject(String path, Object obj) {
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(parent(path)));
+			// Buffered so the serializer's small writes reach the file in 8 KB chunks; the
+			// stored format is unchanged.
+			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(
+					new FileOutputStream(parent(path)), 8192));
 			out.writeObject(obj);
+			// close flushes the buffer, so the file is complete only once close returns.
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
